When the server sends a journal update that asks to open the screen while the Food Journal is already open, the client throws that screen away and opens a brand-new one. The reader loses their place. An open request that arrives with no local player also forces the screen up over whatever is showing. An open request should leave an already-open journal in place, updated, and do nothing when there is no player.

Today `receive` stores the rows and the earned total, bumps `revision`, and then, whenever `state.open()` is true, calls `Minecraft.m_91087_().m_91152_(new FoodJournalScreen())` with no further checks. The screen is built fresh every time the flag is set, whatever is on display. The server probably sets that flag whenever the player asks for the journal, for instance through a command or a keybind. A second request while the journal is already up is easy to trigger, and so is a refreshed sync carrying the flag.

The replacement is needless. The screen already watches `revision`: it caches `FoodJournalClient.revision()` and calls `update()` when the value differs. The `revision++` just before the open line is enough to make an open journal rebuild its rows and progress text from the new data. Swapping in a new instance adds only the loss of whatever state the old one held. That is probably its scroll position and any page or filter, and the reader gets bounced back to the top on every refresh. The second gap is that a message can be processed when `Minecraft` has no local player, for example around leaving a world. Forcing a gameplay screen up then makes no sense.

I move the open step into a small private helper. It reads the client instance once and returns early if the player field `f_91074_` is null. It also returns early if the current screen `f_91080_` is already a `FoodJournalScreen`. Otherwise it opens a new screen exactly as today. I considered dropping the whole message when there is no player. I reject that because `clear` on logout already handles stale data. Discarding rows on the way in could also lose a sync that races the login, so the data is still stored and only the screen decision changes. I also keep the `instanceof` test instead of comparing against a remembered instance. The screen can be closed and reopened by other paths that this class never sees.

Take a message with `open` true while a journal is showing and the user is scrolled halfway down. Today the old screen is replaced and the list starts again at the top. With the helper, the same screen stays, its cached revision no longer matches, and it rebuilds in place. With `open` true and no journal showing, both versions open a fresh `FoodJournalScreen`, so the normal path is unchanged. With `open` false, neither version touches the screen. The stored entries, `earned` and the revision bump behave identically in every case, so tooltips and the progress line see the same data as before.

A test should pin three things. A second open request while a `FoodJournalScreen` is current leaves the same screen instance current while still bumping `revision`. An open request with a null player stores the rows but opens nothing. An open request with some other screen showing still replaces it with the journal, as it does today.

@@ -53,7 +53,8 @@
         }
         earned = state.earned();
         revision++;
-        if (state.open()) Minecraft.m_91087_().m_91152_(new FoodJournalScreen());
+        // An already open journal is kept: the revision bump above makes it rebuild in place.
+        if (state.open()) showScreen();
     }
 
     public static void clear() {
@@ -79,5 +80,17 @@
         event.getToolTip().add(Component.m_237115_(key).m_130940_((state & 1) != 0 ? ChatFormatting.GREEN : ChatFormatting.GOLD));
     }
 
+    /**
+     * Answers an open request from the server. Nothing is shown without a local player, and a
+     * journal that is already on screen stays as it is instead of being replaced by a fresh one,
+     * so the reader keeps their place while it rebuilds from the new revision.
+     */
+    private static void showScreen() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) return;
+        if (minecraft.f_91080_ instanceof FoodJournalScreen) return;
+        minecraft.m_91152_(new FoodJournalScreen());
+    }
+
     private FoodJournalClient() {}
 }
